The Set-as-wallpaper check registers its own media store so the activity's lookups and inserts land there, but it never looks at what ended up in it. A save that writes the file but registers no row, or the wrong path, still passes, and so does a denied request that leaves a row behind. Each save should be confirmed as its own media row, under the saved file's path, in order.

Today `check` builds a fresh `MediaRows` and hands it straight to `ShadowContentResolver.registerProviderInternal` without keeping a reference. From then on the helper only checks the file system, the permission request and the started intents. After the denied result it asserts that `wallpaper.jpg` does not exist. After the granted result it compares that file's length with the asset's length and inspects the chooser. After the second choose it does the same for `wallpaper1.jpg`. The media store exists in this test precisely so the activity's lookups and inserts have somewhere to go, yet its contents never affect the outcome. An activity that copies the bytes correctly but never inserts a row, inserts the folder instead of the file, or inserts the same row twice would still pass.

I want the helper to keep the `MediaRows` it registers and, at each step, assert the exact sequence of paths that `insert` recorded. I am putting the comparison on `MediaRows` itself, as a small method that takes the expected files in order. It compares the count first and then each stored `DATA` value with the file's absolute path. `paths` already holds inserts in order and its index plus one is the row id, so checking the list in order also pins the row ids. I prefer this to reading `paths` directly from `check`: that would work, since the class is nested, but the assertion belongs with the state it describes.

I am not asserting the chooser's data URI. The activity could build it from the `insert` result, from a `query` hit, or from some other base URI, and I cannot pin that down from the helper. The row list is what the provider itself records, so it is solid ground.

The steps work out as follows. After the denied result the list must be empty. A crash-free activity that inserted before checking the permission now fails with expected 0, got 1. After the first grant the list must hold only `wallpaper.jpg`'s path. Today, an activity that writes the file and inserts nothing passes. Under the new lines it fails on the count, expected 1, got 0. After the second choose the list must be `wallpaper.jpg` then `wallpaper1.jpg`, so row 2 belongs to the new file and row 1 still belongs to the first. An activity that reused row 1 by looking up the new path wrongly, or that inserted `wallpaper.jpg` again, now fails on the count or on the second path.

`folder` comes from `getExternalStoragePublicDirectory` and is absolute, so `getAbsolutePath` gives the same string the activity probably stores under `MediaStore.Images.Media.DATA`. That still has to hold for both callers, the index and viewer tests, which go through this same `check`. Neither caller's signature changes. I also name the two files once as locals so the length checks and the row checks refer to the same paths, and I add short comments saying what each row check expects.

@@ -60,7 +60,8 @@
     static void check(Activity activity, int position, Runnable choose) throws Exception {
         // This must come before choose runs, so that the activity's media store lookups and
         // inserts reach MediaRows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows());
+        MediaRows rows = new MediaRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
         ShadowActivity shadow = shadowOf(activity);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -80,17 +81,25 @@
         shadow.clearNextStartedActivities();
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        File first = new File(folder, "wallpaper.jpg");
+        assertFalse(first.exists());
+        // A denied request must not leave a media row behind either.
+        rows.assertRows();
 
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(size, new File(folder, "wallpaper.jpg").length());
+        assertEquals(size, first.length());
+        // The saved photo must also reach the media store under its own path, as row 1.
+        rows.assertRows(first);
         assertSetAsChooser(shadow.getNextStartedActivity());
 
         // With the permission granted at application level, the second choose saves at once;
         // because wallpaper.jpg already exists, the next name expected is wallpaper1.jpg.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         choose.run();
-        assertEquals(size, new File(folder, "wallpaper1.jpg").length());
+        File second = new File(folder, "wallpaper1.jpg");
+        assertEquals(size, second.length());
+        // The new file gets a row of its own, row 2; row 1 still belongs to wallpaper.jpg.
+        rows.assertRows(first, second);
         assertSetAsChooser(shadow.getNextStartedActivity());
     }
 
@@ -111,6 +120,17 @@
          * Paths in insertion order; a path's index plus one serves as its row id.
          */
         private final List<String> paths = new ArrayList<>();
+
+        /**
+         * Fails unless the paths inserted so far are exactly those of files, in this order, so
+         * that files[i] holds row id i + 1.
+         */
+        void assertRows(File... files) {
+            assertEquals(files.length, paths.size());
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(files[i].getAbsolutePath(), paths.get(i));
+            }
+        }
 
         @Override
         public boolean onCreate() {
